The home page product cards carry a shop price and a market price, but both arrive as raw strings, and the model offers nothing beyond handing those strings back. Any screen that wants to show a "% off" badge, or to tell whether a product is on sale at all, has to parse the prices itself and handle blank or malformed values each time. Products and home sections should be able to report their prices as numbers, whether a product is discounted, and by what percentage. Sections should also report their best discount. Bad or missing prices must never cause a crash.

Today `ProductsShow` is a plain Gson holder. It has five string fields, `goodsId`, `goodsName`, `goodsThumb`, `shopPrice` and `marketPrice`, and one getter for each. The comment above the two price fields says it directly: they stay strings exactly as sent, and any arithmetic or formatting needs parsing first. That comment states a gap. The model knows it holds two prices for the same product, yet it cannot compare them. Comparing those two prices is the single most obvious use for having both.

Both home product adapters take `ProductsShow` items. The adapter for the product grid keeps a `List<IndexData.ProductsShow>`. Any sale badge or discount label therefore needs the same parsing in each adapter: trim, test for empty, `new BigDecimal` or `Double.parseDouble`, catch the exception, and guard against a zero market price. Duplicated parsing like that drifts apart. One copy rounds differently or forgets the empty-string case. The right home for it is the model, next to the fields it reads.

I use `BigDecimal` and not `double`. Prices such as "79.00" and "99.00" are decimal amounts. `BigDecimal` keeps them exact, and it gives explicit control over rounding when I divide. It also accepts the plain decimal forms a price string is likely to take. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports, next to the existing `java.util.List`.

Parsing lives in one private static helper, `parsePrice`, inside `ProductsShow`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators. Nothing in the model says the server sends them, and guessing would turn "garbage" into a wrong number. Returning null is the honest answer for input I cannot read. Two public accessors, `getShopPriceValue` and `getMarketPriceValue`, expose the parsed values. The string getters stay exactly as they are, so callers that only display the raw text are untouched.

`isDiscounted` is true only when both prices parse, the market price is strictly positive, the shop price is not negative, and the shop price compares strictly below the market price. Requiring a positive market price covers more than the test reads. It also guarantees the later division never divides by zero. I use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale, so "99" and "99.00" would count as different. With `compareTo` they count as equal, and a product priced the same as its market price is correctly not discounted.

`getDiscountPercent` returns 0 when `isDiscounted` is false. Otherwise it computes (market − shop) × 100 / market to zero decimal places. For the rounding I choose `RoundingMode.DOWN` over `HALF_UP`. Half-up would show a shop price of 0.01 against a market price of 10.00 as 100 percent off, because 99.9 rounds up to 100. That overstates a sale, and the product is not free. Truncation never claims more than the real saving. The cost is that a very small discount, such as 98.50 against 99.00 (0.505 percent), reports 0 even though `isDiscounted` is true. I document this so a caller that wants a badge checks the percentage being above zero, not just the boolean.

Here is the common case worked through. With `shopPrice` "79.00" and `marketPrice` "99.00", the present code offers only the two strings, so any percentage is the caller's problem. With the new accessors, `getShopPriceValue` is 79.00 and `getMarketPriceValue` is 99.00. `isDiscounted` is true. `getDiscountPercent` computes 20.00 × 100 / 99.00 ≈ 20.2, which truncates to 20.

Here is a degenerate case. Say `marketPrice` is "" and `shopPrice` is "59". Today a caller that naively parses the market price gets a `NumberFormatException`. With the new lines, `getMarketPriceValue` is null, `isDiscounted` is false, and `getDiscountPercent` is 0. With a market price of "0", the value parses to zero, `signum` is not positive, and the result is again not discounted with 0 percent, instead of an `ArithmeticException` from the division. A shop price above the market price, such as "120" against "99", is also not discounted, so no negative percentage ever appears.

Sections get one addition as well. `TotalShowEntity` groups products under a name and image for both the activity key and newRecommend. A section header is the natural place for an "up to N% off" label. `getMaxDiscountPercent` walks `productsShows` and returns the largest `getDiscountPercent` among them. It skips null elements and returns 0 when the list itself is null. The list is Gson-populated and absent when the key is missing, so the null check is a real case here, not defensive noise. A section holding products at 20 and 35 percent off reports 35. A section with no discounted products reports 0.

I store nothing new. Caching the parsed `BigDecimal` in a field would be tempting. But Gson serializes and deserializes instance fields, so a new non-transient field would quietly become part of the reply format this class maps. Parsing two short strings on demand is cheap. Everything new is therefore a method. The `@SerializedName` fields and their keys stay exactly as they are, so the mapping of the server reply is unchanged.

Three comments need mending, because the change makes them incomplete or false. The note over the price fields should no longer tell readers to parse first. It should say the raw strings are kept and that the accessors below parse them. The `ProductsShow` class comment gains a sentence about discount information. The `TotalShowEntity` comment mentions that a section can report its best discount. The file-level comment stays accurate as written.

Nothing existing changes behaviour. Every current getter returns what it returns today. `IndexData` itself gains no methods, so the fragment that reads banners, tabs, activity sections and new recommendations from the response compiles and behaves the same. The new methods are purely additive, on the nested classes.

A test should pin down several cases: a plain discount such as 79.00 against 99.00 giving 20; equal prices written with different scales, "99" and "99.00", giving not discounted; shop above market; a zero market price; blank, null and non-numeric price strings, all of which give null values, false and 0; and truncation near the top, where 0.01 against 10.00 gives 99, not 100. For sections, it should check a null product list, a list containing a null element, and a mixed list whose maximum comes from a product that is not first. That guards against an off-by-one in the loop and confirms that undiscounted products do not lower the result.

@@ -7,6 +7,8 @@
 package com.cyratro.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
     }
 
     /**
-     * A titled section of products.
+     * A titled section of products. It can also report the best discount among its products, for
+     * an "up to N% off" label on the section header.
      */
     public static class TotalShowEntity extends BaseBean {
         /**
@@ -121,10 +124,28 @@
         public List<ProductsShow> getProductsShows() {
             return productsShows;
         }
-    }
-
-    /**
-     * One product card with its id, name, thumbnail and two prices.
+
+        /**
+         * The largest getDiscountPercent() among this section's products, or 0 when the section
+         * has no products or none of them is discounted.
+         */
+        public int getMaxDiscountPercent() {
+            if (productsShows == null) {
+                return 0;
+            }
+            int max = 0;
+            for (ProductsShow product : productsShows) {
+                if (product != null) {
+                    max = Math.max(max, product.getDiscountPercent());
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * One product card with its id, name, thumbnail and two prices. The prices can also be read
+     * as numbers, together with whether the product is discounted and by how much.
      */
     public static class ProductsShow extends BaseBean {
         @SerializedName("goods_id")
@@ -134,8 +155,8 @@
         @SerializedName("goods_thumb")
         private String goodsThumb;
         /**
-         * Both prices stay strings exactly as sent, so any arithmetic or formatting needs parsing
-         * first.
+         * Both prices stay strings exactly as sent. The value and discount accessors below parse
+         * them; a missing or unparseable price reads as null there and never counts as a discount.
          */
         @SerializedName("shop_price")
         private String shopPrice;
@@ -158,8 +179,65 @@
             return shopPrice;
         }
 
+        /**
+         * shop_price as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shopPrice);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * market_price as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Whether the shop price is below a positive market price. A product with either price
+         * missing or unparseable is never treated as discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return shop != null && market != null && shop.signum() >= 0 && market.signum() > 0
+                    && shop.compareTo(market) < 0;
+        }
+
+        /**
+         * How far the shop price is below the market price, as a whole percentage of the market
+         * price rounded down so it never overstates the saving. 0 when the product is not
+         * discounted; a very small discount may also give 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return market.subtract(shop)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
